The step that switches crash report collection on from the splash screen reads as if the choice could go either way. It carries branches for an unset value, such as reading the default setting or removing the stored key, that can never run. It also ends on a statement that does nothing. Maintainers should be able to see at a glance that this screen always opts in. Behaviour must stay exactly as it is.

Today the step declares a local `enabled` fixed to `Boolean.TRUE` and then tests `enabled != null` three times inside the arbiter lock. Each test is always true, so the lock always does the same four things. It clears `usingManifestValue`, sets `dataCollectionEnabled` to TRUE, calls `putBoolean("firebase_crashlytics_collection_enabled", true)` on the editor, and then calls `apply()`. The other branches never run: the `checkAlive()` and `readDefaultSetting(app.context)` fallback and the `editor.remove(...)` path. The comment above them even admits this. A reader still has to trace the constant through every condition to reach that conclusion. At the end of the step, `splashFragment.getClass()` is called and its result thrown away. That adds nothing, because the fragment was already used earlier in the step to get the application context.

I want the body to state plainly what the splash screen does. Inside the lock, I assign the two arbiter fields directly and write the preference key as true. Then I apply the editor. The nested `taskLock` block stays untouched. It still asks `isCollectionEnabled()` and either completes the unresolved task once or replaces a resolved one. Keeping that question in place means I don't have to assume what `isCollectionEnabled()` returns. It probably looks at more than `dataCollectionEnabled`, so I leave that logic alone. I also keep the outer lock, the order of the writes, and the exact key text, because saved preferences and the reporter depend on that key.

I considered keeping the `enabled` local and only rewording the comment. That would still leave dead branches that suggest an unset state the screen never uses. Another option is to call a setter on the arbiter that does this work. Nothing in this step calls such a method today, so I won't assume one exists. The fallback path also disappears, and with it the step's only use of `AppInstance.checkAlive()` and `readDefaultSetting`. `AppInstance` itself is still needed for `getDefault()`, so the imports stay as they are.

Take one run where the reporter is present. Before the change, `usingManifestValue` becomes false, `dataCollectionEnabled` becomes TRUE, and the stored key is true. After the change, the same three values result, in the same order, under the same lock. Now take a run where `getComponent` returns null. Both versions throw the NullPointerException with the unchanged message before ads or topics are touched. Dropping the `getClass()` line changes nothing either: the ads are still initialised, the topic subscription still happens, and `UnitValue.INSTANCE` is still returned.

A test for this should check that, after one `runStep`, the arbiter reports collection enabled, the shared preferences hold true under the key, and a waiter on the pending task is released. It should also check that a missing component still raises the same exception and that no ad initialisation happens in that case.

@@ -57,30 +57,15 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         ReporterCore core = crashReporter.core;
-        Boolean enabled = Boolean.TRUE;
         CollectionArbiter arbiter = core.collectionArbiter;
         // Turns crash report collection on, stores the choice and updates the pending task.
         synchronized (arbiter) {
-            // Because enabled is fixed to Boolean.TRUE, the manifest flag is cleared, value
+            // The splash screen always opts in: the manifest flag is cleared, the value
             // becomes TRUE and the stored key is written as true.
-            if (enabled != null) {
-                arbiter.usingManifestValue = false;
-            }
-            Boolean value;
-            if (enabled != null) {
-                value = enabled;
-            } else {
-                AppInstance app = arbiter.app;
-                app.checkAlive();
-                value = arbiter.readDefaultSetting(app.context);
-            }
-            arbiter.dataCollectionEnabled = value;
+            arbiter.usingManifestValue = false;
+            arbiter.dataCollectionEnabled = Boolean.TRUE;
             SharedPreferences.Editor editor = arbiter.preferences.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             editor.apply();
             // taskLock is taken inside the arbiter lock. When collection is on, an unresolved task
             // is completed once. When it is off, a resolved task is replaced by a new
@@ -102,7 +87,6 @@
         Checks.checkResultNotNull(applicationContext, "applicationContext");
         AdLoader.initAds(new AdNetworkInitListener(applicationContext));
         SplashFragment.subscribeToTopic(splashFragment);
-        splashFragment.getClass();
         return UnitValue.INSTANCE;
     }
 }
